Fix the name ordering of project entries. Today, lower-case names sort after every capitalised one, so "apple" lands below "Zebra". Two different projects that share a name can also count as equal, which leaves their order to chance and lets a sorted set drop one. Names should sort alphabetically regardless of case, and entries with different keys should never compare as equal. Favourites first and newest first must stay.

compareTo falls back on names in two situations: when both entries are favourites, and when neither is a favourite and both have the same lastModified. In both it calls project.name.compareTo(other.project.name) and returns the result directly. That is a plain comparison of character codes, so every capital ASCII letter sorts ahead of every lower-case one. It is also the last word: if the names match, the result is 0, however different the projects are. The existing comment admits as much when it says that distinct entries can compare as 0.

Take two favourites named "Zebra" and "apple". Today the comparison is between 'Z' and 'a', comes out negative, and puts "Zebra" first. Ignoring case it is between 'z' and 'a', comes out positive, and "apple" moves ahead. For the second problem, take two non-favourites both named "app" with lastModified 1000 and the keys "project-/work/app" and "project-/tmp/app". Today they compare as 0, so a stable sort merely keeps whatever order they arrive in, and a sorted set or map treats them as one. With the key as a last step, the "/tmp" one comes first every time.

Both branches need the same rule, so I put it in one private helper, compareByName, rather than spelling out the chain twice. It compares names ignoring case, then by exact spelling, then by key. I could go from the case-insensitive step straight to the key, but then "App" and "app" would be ordered by key alone and several projects with those spellings could interleave. Keeping the exact comparison in the middle leaves that pair in the order it has now, with "App" first. The key is the right final step because it is what tells one entry apart from another, and it is already a string. Comparing openItems as well would be excessive for a display order, so entries that share a key can still compare as 0, and the comment should say so.

The rest of compareTo stays as it is. A single favourite still returns -1 or 1 before any name is looked at, and differing lastModified values still decide by recency, so names only matter where they matter now. Each step of the helper is itself a consistent ordering and the next step runs only on a tie, so the whole remains transitive and swapping the two entries still flips the sign.

Nothing changes in the signature, so callers are unaffected at compile time. The no-projects screen has its own sortSpaceProjects function over a list of these entries; whether it relies on this natural order still has to be checked, but if it does it probably only gains from the steadier result. Tests should pin down the "Zebra" and "apple" pair among favourites and again among non-favourites with equal lastModified, the same-name pair with different keys compared in both directions, "App" before "app", and a newer "zoo" still ahead of an older "apple" so that recency keeps winning over names.

@@ -30,19 +30,37 @@
 
   /**
    * Favourites come first, sorted by name; the rest are newest first, with ties broken by name.
-   * Only favourite, name and lastModified are compared, so distinct entries can compare as 0.
+   * Names are compared ignoring case, and entries with different keys never compare as 0.
+   * The open items and the other project details are not compared, so entries that share a key
+   * can still compare as 0.
    */
   override fun compareTo(other: ApplicationManagerModelProjectEntry): Int = when {
     // if both are favourites then compare the names
-    project.favorite && other.project.favorite -> project.name.compareTo(other.project.name)
+    project.favorite && other.project.favorite -> compareByName(other)
     // if only this is favourite then return -1 to move this up
     project.favorite -> -1
     // if only the other is favourite then move this down
     other.project.favorite -> 1
     // if both have the same lastModified then compare the names
-    project.lastModified == other.project.lastModified -> project.name.compareTo(other.project.name)
+    project.lastModified == other.project.lastModified -> compareByName(other)
     // the entry that is more recent gets higher priority
     else -> other.project.lastModified.compareTo(project.lastModified)
+  }
+
+  /**
+   * Alphabetical order by name, ignoring case. Names that differ only in case are ordered by
+   * their exact spelling, and entries with the very same name are ordered by key.
+   */
+  private fun compareByName(other: ApplicationManagerModelProjectEntry): Int {
+    val ignoringCase = project.name.compareTo(other.project.name, ignoreCase = true)
+    if (ignoringCase != 0) return ignoringCase
+
+    // keep different spellings of a name apart, so that they do not interleave
+    val exact = project.name.compareTo(other.project.name)
+    if (exact != 0) return exact
+
+    // different projects can share a name, only the key tells them apart
+    return key.compareTo(other.key)
   }
 }
 
